On this layout, experience, education, publication and reference entries are printed as if every field were filled in. An empty field leaves a blank line or a dangling dash in the date range. A missing one prints the word "null", and missing experience details stop the page from being built. These four sections should print only the fields that hold something, with separators only between printed values. In those sections and in projects, an entry with nothing filled in should be left out and should not bring up its section. Complete entries must look exactly as they do now.

The résumé entries in question are glued together with string templates. Experience builds its first title from start_date, a dash and end_date, and its body from title_job, a newline and details. Education joins course and grade, publications join title and description, and references stack company_name, title, email and phone. The separators are literal text inside those templates, so they are printed whatever the fields hold.

That is the whole cause. A template has no idea that a field is empty, and it turns a null into the four letters "null". On a private form that would be a nuisance, but this is a page somebody sends to an employer, so a stray "null" or a dash pointing at nothing is the most visible kind of flaw it can have.

Take an experience entry with start_date "2019" and an empty end_date, title_job "Editor" and empty details. Today the first title comes out as "2019-" and the body as "Editor" followed by a newline and nothing. If end_date is null instead, the title reads "2019-null". What I want is "2019" and "Editor", with no trace of what was not filled in.

A reference shows the gap in the middle of an entry. With company_name "City Library", title "Manager", an empty email and phone "555 0100", the present text has four lines and the third is blank. With a null email the third line says "null". The new text is three lines: "City Library", "Manager", "555 0100".

Experience has one sharper edge. Its details field is asserted non-null with the double exclamation mark, so an entry without details throws and getView never returns. Once missing fields are simply left out, that assertion has no purpose, and such an entry prints its job title alone. This is a deliberate change of outcome and follows from the same rule as the others.

The rule belongs in one small private function, joinFilled, which takes a separator and any number of fields, drops the null and blank ones, and joins the rest. The alternative is a conditional inside each template, but with four reference fields that already becomes hard to read, and the date range would need its own variant for each missing side. With the separator as a parameter, the dash case and the newline case are the same call.

I let the fields be of type Any? and render them with toString, because that is what a string template accepts. The entities probably hold plain strings everywhere, but there is no reason for this helper to be stricter than the templates it stands in for. For a string, toString gives back the same text, so nothing is reformatted.

Blank rather than empty is the right test. A field holding only spaces looks just as empty on paper and would leave the same gap or dash. I don't trim the values that are kept, though: a details text with its own line breaks or leading spaces has to come out as the user typed it.

The next case is an entry with nothing in it at all, for instance one that was added and never filled in. Cleaning up the separators alone would leave an empty block or a bullet with no text. I skip such an entry, and I do it before getLinearBlock is called, because that call reveals the section container. If every entry in a section is blank, none of them reveals it, which puts the section in the same position as one with an empty list.

Projects need only this last part. Their title and description are printed as separate pieces instead of being joined here, so there is no separator to mend. But a project with neither still reveals the section and takes up a row today, so it gets the same early check. For experience and education the check has to include the fields that are passed as titles of their own, otherwise an entry with only a company or a school would vanish. That is why hasContent looks at the period or year, the company or school, and the body together.

There is one limit I accept. When an experience entry has no dates, its first title is now an empty string instead of "-", and getTextDoubleTitle still receives it in the same position. Whether that helper collapses an empty title or keeps its row is for it to decide, and it is worth checking on the rendered page. Moving the company up into the first title would change which text gets which style, and I don't want that here. An empty year in education already goes through unchanged today.

The skipped entries are not added to listViewRight either, since the return comes before that line. The PDF measuring probably walks that list, so a blank entry should no longer take up height in an export. A section made up only of blank entries also stops being a tap target in the preview if its container starts out hidden, which I think is right, as there is nothing in it to show.

For callers nothing moves. The program builds this template with the user, the export flag and the section listener and then takes its view, and none of that changes. A fully filled entry passes through the join with every field kept and the same separators, so "2019" and "2021" still give "2019-2021" and a complete reference still has its four lines in the same order. Two comments that describe nulls being printed or thrown on become false and have to say what happens now.

A test should pin down the joined texts and the skipping. I would cover both dates, only a start, only an end and neither; a reference with a gap in the middle and one with null fields; experience with null details; and a company holding only spaces next to a filled job title. For skipping, I would check that a blank publication between two filled ones gives two rows in position order, that a project with only a description is still there, and that a list of blank entries leaves its container as the layout had it. The complete entry deserves its own case, because its text must not change by a single character.

@@ -5,7 +5,9 @@
  * helpers reveal containers, colour rule lines and set translated headings. setTheme runs before
  * setTitleSection, and for PDF export both lists are complete before the height checks run. Custom
  * sections are inflated into llMoreSection, and their entities are recorded in listSectionMore at
- * matching indices so setupEventEdit can wire each child to its own entity.
+ * matching indices so setupEventEdit can wire each child to its own entity. Experience, education,
+ * publication and reference entries print only their filled fields, and in those sections and in
+ * projects an entry with no filled field is left out altogether.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
@@ -408,16 +410,21 @@
                 listViewRight.add(it)
             }
         user.listExperience?.sortedBy { it.position }?.forEach {
+            // The first title is the date range, so start_date "2019" and end_date "2021" give
+            // "2019-2021", while a single filled date stands alone without the dash. The company
+            // comes next, then a body of job title and details, one per line.
+            val period = joinFilled("-", it.start_date, it.end_date)
+            val body = joinFilled("\n", it.title_job, it.details)
+            // Skipped before getLinearBlock, so a blank entry does not reveal the section.
+            if (!hasContent(period, it.company, body)) {
+                return@forEach
+            }
             val llContainerExperience =
                 getLinearBlock(rootView, R.id.containerExperience, R.id.llContainer)
-            // The first title is the date range, so start_date "2019" and end_date "2021" give
-            // "2019-2021". The company comes next, then a body of job title and details joined by
-            // a newline. A null details throws, and other null fields print as "null".
             val item = getTextDoubleTitle(
                 context,
                 gray,
-                gray, "${it.start_date}-${it.end_date}", it.company,
-                "${it.title_job}\n${it.details!!}", 12f
+                gray, period, it.company, body, 12f
             )
             llContainerExperience.addView(item)
             listViewRight.add(item)
@@ -429,14 +436,18 @@
                 listViewRight.add(it)
             }
         user.listEducation?.sortedBy { it.position }?.forEach {
+            // Education uses year and school as its two titles, with course and grade on separate
+            // lines as the body; a blank course or grade takes no line.
+            val body = joinFilled("\n", it.course, it.grade)
+            if (!hasContent(it.year, it.school, body)) {
+                return@forEach
+            }
             val llContainerEducation =
                 getLinearBlock(rootView, R.id.containerEducation, R.id.llContainer)
-            // Education uses year and school as its two titles, with course and grade on separate
-            // lines as the body; a null field prints as "null" in these string templates.
             val item = getTextDoubleTitle(
                 context,
                 gray,
-                gray, it.year, it.school, "${it.course}\n${it.grade}", 12f
+                gray, it.year, it.school, body, 12f
             )
             llContainerEducation.addView(item)
             listViewRight.add(item)
@@ -448,6 +459,10 @@
             }
         if (isActiveSection(7, user.listMoreSectionData)) {
             user.listProject?.sortedBy { it.position }?.forEach {
+                // A project with neither title nor description would only print a bare bullet.
+                if (!hasContent(it.title, it.description)) {
+                    return@forEach
+                }
                 val llContainerProject =
                     getLinearBlock(rootView, R.id.containerProject, R.id.llContainer)
                 // Each project shows its title and description, with the two trailing text
@@ -469,12 +484,17 @@
             }
         if (isActiveSection(11, user.listMoreSectionData)) {
             user.listPublication?.sortedBy { it.position }?.forEach {
+                // Publication title and description are joined into one bullet, one per line, and
+                // a blank one takes no line.
+                val content = joinFilled("\n", it.title, it.description)
+                if (content.isEmpty()) {
+                    return@forEach
+                }
                 val llContainerPublication =
                     getLinearBlock(rootView, R.id.containerPublication, R.id.llContainer)
-                // Publication title and description are joined into one bullet, one per line.
                 val item = getTextBullet(
                     context, Color.BLACK, gray, 20f, 12f, 0f,
-                    "${it.title}\n${it.description}"
+                    content
                 )
                 llContainerPublication.addView(item)
                 listViewRight.add(item)
@@ -486,13 +506,17 @@
                 listViewRight.add(it)
             }
         user.listReference?.sortedBy { it.position }?.forEach {
+            // Reference fields are stacked one per line in this order: company, title, email,
+            // phone. Blank fields are left out, so the filled ones close up without gaps.
+            val content = joinFilled("\n", it.company_name, it.title, it.email, it.phone)
+            if (content.isEmpty()) {
+                return@forEach
+            }
             val llContainerReference =
                 getLinearBlock(rootView, R.id.containerReference, R.id.llContainer)
-            // Reference fields are stacked one per line in this order: company, title, email,
-            // phone.
             val item = getTextBullet(
                 context, Color.BLACK, gray, 20f, 12f, 0f,
-                "${it.company_name}\n${it.title}\n${it.email}\n${it.phone}"
+                content
             )
             llContainerReference.addView(item)
             listViewRight.add(item)
@@ -869,6 +893,26 @@
     }
 
 
+
+    /**
+     * Joins the fields that hold something, in the order given, with separator between them. Null
+     * and whitespace-only fields are dropped together with their separator; the kept ones are not
+     * trimmed. For example "-" with "2019" and "" gives "2019". The result is empty when no field
+     * is filled.
+     */
+    private fun joinFilled(separator: String, vararg fields: Any?): String {
+        return fields.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Tells whether at least one field of an entry would be printed, by the same rule as
+     * joinFilled.
+     */
+    private fun hasContent(vararg fields: Any?): Boolean {
+        return joinFilled("", *fields).isNotEmpty()
+    }
 
     /**
      * Reveals the outer container id1 and returns its inner LinearLayout id2. Callers invoke it
